On Windows, the log and reports folder lookups ignore whether the folder could actually be created, so they can hand back a path that does not exist. Every other platform falls back to a usable directory in that case. Windows should do the same, so that logs and reports are not written into a missing folder.

On Windows, `getPlatformLogFolder` and `getPlatformReportFolder` build a folder under the `APPDATA` directory. If it is missing, they call `mkdirs()` and return the folder no matter what the call returned. The trailing comment, "Create folder if it doesn't exist", suggests the folder is guaranteed to be there afterwards, but it is not. When creation fails, for example because of a read-only profile or a restrictive policy, the caller gets a File that points nowhere. `getPlatformLogFolderInLogfileFormat` then turns that missing path into the log location, and writing to it fails later, far from the real cause. The Unix and OSX branches, and the Windows preferences lookup, already check the result of `mkdirs()` and fall back to the parent or home directory. Only these two Windows methods skip that check.

I want these two methods to follow the same pattern as the rest of the class: if `mkdirs()` succeeds, return the new folder, and otherwise return the `APPDATA` directory itself. That matches what `Windows.getPlatformPreferencesFolder` does when it falls back to `homedir`. I could instead throw or log an error, but nothing else in the class does that, and these folders are not critical enough to stop the application. An existing folder is still returned directly, just as today.

There is one edge case. If `APPDATA` is unset, `homedir` is null, and building the fallback would throw a NullPointerException. Today that case quietly yields a relative path, so when `homedir` is null I keep returning the originally built folder rather than adding a crash. Both methods need the same treatment, and the misleading comment goes away with the unconditional return.

For example, with `APPDATA` set to C:\Users\a\AppData\Roaming and the folder not creatable, the log folder is C:\Users\a\AppData\Roaming\Languish\Logs today, and the logfile-format string is "C:/Users/a/AppData/Roaming/Languish/Logs/". After the fix it is C:\Users\a\AppData\Roaming and "C:/Users/a/AppData/Roaming/". A test should point `APPDATA` at a location where creation fails and check that the returned folder exists. It should also cover the existing-folder case, where the result must be unchanged.

@@ -488,8 +488,14 @@
             File logsFileFolder = new File(homedir, logsFileFoldername);
             if (!logsFileFolder.exists())
             {
-                logsFileFolder.mkdirs();
-                return logsFileFolder;   // Create folder if it doesn't exist
+                if (logsFileFolder.mkdirs() || homedir == null)
+                {
+                    return logsFileFolder;
+                }
+                else
+                {
+                    return new File(homedir);
+                }
             }
             return logsFileFolder;
         }
@@ -507,8 +513,14 @@
             File reportsFileFolder = new File(homedir, reportsFileFoldername);
             if (!reportsFileFolder.exists())
             {
-                reportsFileFolder.mkdirs();
-                return reportsFileFolder;   // Create folder if it doesn't exist
+                if (reportsFileFolder.mkdirs() || homedir == null)
+                {
+                    return reportsFileFolder;
+                }
+                else
+                {
+                    return new File(homedir);
+                }
             }
             return reportsFileFolder;
         }
